On the sassy captions screen, the only way to copy a caption is to hit the small copy button beside it. Pressing and holding the caption text itself does nothing. Holding a caption should copy it as well, with the same "copied" toast, for users who reach for the text first.

Today every caption view is bound in onCreate but given no listener of its own. Copying happens only through copyButton1 to copyButton14. Each button's anonymous listener reads its caption, skips empty text, puts a plain-text clip labelled "text" on the clipboard and shows a short "copied" toast. The caption views are the natural target for a long press, yet nothing answers it.

I do not want fourteen more anonymous listeners next to the fourteen that already exist. A long-press handler gets the pressed view as its argument, so it can cast that view to TextView and read the text directly. That means one View.OnLongClickListener held in a field serves every caption. The views are then attached in a short loop over an array of the fourteen captions, placed after the back listener where all views and clipboardManager are already set. The handler repeats the button logic exactly: the same equals("") check, the same "text" label, the same toast with sassy.this as context. That way both paths behave the same.

The handler is built when the activity is constructed. It only reads clipboardManager when a press arrives, which is after onCreate has assigned it. For empty text it returns false, so the press is not consumed and the clipboard is left alone, as with the buttons. Otherwise it returns true to consume the press. Whitespace-only text still passes the check and is copied, matching the buttons. If the layout probably marks any caption as selectable, this handler takes over its long press. That still has to be checked in m_activity_captions16. The button listeners and their count stay as they are, so the screen test's expectation of 14 caption pairs with a toast still holds. A test should long-press a caption and assert the primary clip text and the toast. It should also assert that an empty caption leaves the clipboard unchanged.

Take a caption reading "Not sorry". Long-pressing it today changes nothing on the clipboard. With the new handler, the clipboard holds "Not sorry" and "copied" appears. An empty caption gives no clip and no toast, both before and after.

@@ -43,6 +43,26 @@
      * Clipboard service handle shared by all fourteen copy listeners.
      */
     ClipboardManager clipboardManager;
+    /**
+     * Long-press handler shared by the fourteen caption views; copies the pressed caption's own
+     * text with the same empty check and toast as the copy buttons.
+     */
+    View.OnLongClickListener captionLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String txt = ((TextView) v).getText().toString();
+            // Empty text is not consumed, so the clipboard stays untouched and no toast shows.
+            if (txt.equals(""))
+            {
+                return false;
+            }
+            ClipData data = ClipData.newPlainText("text",txt);
+            clipboardManager.setPrimaryClip(data);
+            Toast.makeText(sassy.this, "copied",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +122,13 @@
             }
         });
 
+        // Long-pressing a caption copies it directly, just like its copy button.
+        TextView[] captions = {captionText1,captionText2,captionText3,captionText4,captionText5,captionText6,captionText7,
+                captionText8,captionText9,captionText10,captionText11,captionText12,captionText13,captionText14};
+        for (TextView caption : captions) {
+            caption.setOnLongClickListener(captionLongClick);
+        }
+
 
         // The handler fetches the caption text on each click, so any update to the text after
         // setup is what ends up copied.
